A category filter that is created before shortcuts have been loaded keeps an empty shortcut set for as long as it stays cached, so that category shows no shortcuts even after loading succeeds. Whether shortcuts appear should not depend on which call comes first. Once shortcuts are loaded, asking for a category's state must return a filter that has them, with the criteria already chosen in it kept. Callers may get a new filter object after the load and should ask for it again. If two loads overlap, the first non-empty result should stand.

The fault is one of ordering. getCategoryState builds a HouseFilter the first time a category is requested and stores it in categoryStates. The shortcuts it passes come from shortcutsByCategory, with emptyMap() as the fallback. If checkShortcuts has not filled that map yet, the fallback is used and the resulting HouseFilter is cached. When checkShortcuts runs later, it only calls putAll on shortcutsByCategory and never touches the states that already exist. The containsKey check then keeps returning the filter that was built with nothing.

Take a category whose search type has index 1, and suppose groupShortcuts yields an entry for 1 with one group holding the pair "Balcony" to 7. With the present lines, calling getCategoryState first caches a HouseFilter with an empty map. checkShortcuts then stores the entry for 1, but a second getCategoryState call finds the category in categoryStates and returns the same HouseFilter, still without "Balcony". With the new lines, checkShortcuts goes over categoryStates after storing the entry and replaces that HouseFilter with one built from the group for index 1. The second getCategoryState call therefore returns a filter that offers "Balcony".

Fixing only getCategoryState would not be enough, because CategoryFlow also writes HouseFilters straight into categoryStates, with the same fallback to an empty map. Those entries hold saved filters, so losing their shortcuts is at least as bad. The common point is the moment when shortcutsByCategory goes from empty to filled: every state cached before it was built without shortcuts, whoever built it. Doing the repair in checkShortcuts covers both sources without any change to CategoryFlow.

The simplest alternative is to clear categoryStates after the load and let getCategoryState recreate the entries. I reject it because the recreated entry would be the default filter, which contains only the category's own key. Criteria from a saved filter or from the user's choices would be dropped, and the next syncShortcuts would persist that default. Making getCategoryState load shortcuts itself is no option either, since it is not a suspend function and checkShortcuts is.

So each state is rebuilt from its own current criteria. syncShortcuts already turns a HouseFilter into a filter with toRequest().build() and saves the result, so the same expression gives what the repository itself treats as the state's content. I pass that filter to the HouseFilter constructor together with the loaded shortcuts. One point still has to be checked: a saved filter that already includes selected shortcuts must keep them through toRequest() even when its HouseFilter was built with an empty shortcut map. If HouseFilter drops them at construction, this rebuild cannot bring them back.

The rebuild creates a new HouseFilter, because the shortcuts are a constructor argument and nothing here shows a way to set them afterwards. Code that still holds the old object would keep changing something that syncShortcuts no longer reads, so such callers have to request the state again after checkShortcuts. To keep these replacements rare, I skip any category for which the load brought no shortcuts. If a category's index is 2 and the result has an entry only for 1, its HouseFilter stays the same instance, as it does today.

checkShortcuts suspends while groupShortcuts runs, so two calls can both see an empty map. Today the second one simply calls putAll again. With the rebuild in place, that would swap the filter objects a second time, possibly after the user has started to work with the first replacements. I therefore test the map again after the load and return if another call has filled it. An empty result still leaves the map empty, so the rebuild changes nothing and the next call fetches again.

Replacing values through entry.setValue while iterating is safe for a HashMap, because it does not change the map's structure. The map itself is still a plain HashMap, though, so an insertion from another thread during the loop would be a problem. The callers probably all run on one dispatcher, but that is worth confirming. The index lookup with its fallback is now needed in two places here, so it moves into one small private function, and the header comment has to describe the new behaviour.

A test should request a state, run checkShortcuts with a fake that returns shortcuts for that index, and verify that the next getCategoryState call returns a filter with them and with an equal toRequest().build() result. Another should put a HouseFilter with extra criteria into categoryStates directly, as CategoryFlow does, and verify that the criteria remain. I would also pin down that a category without loaded shortcuts keeps its instance, and that of two overlapping loads the first non-empty result remains.

@@ -2,7 +2,9 @@
  * Holds the category picker's in-memory state and a per-category HouseFilter cache, and delegates
  * persistence to FiltersManager and listing counts to the announcements repository.
  * shortcutsByCategory is keyed by search-type index and is filled by checkShortcuts. HouseFilters
- * built before checkShortcuts runs get empty shortcuts. Entries are created either lazily by
+ * built before that start with empty shortcuts, and checkShortcuts replaces them with filters that
+ * have the loaded shortcuts and the same criteria. Callers should therefore request the state again
+ * after checkShortcuts instead of keeping an older instance. Entries are created either lazily by
  * getCategoryState or from saved filters by CategoryFlow.
  */
 package filters2
@@ -27,6 +29,8 @@
 
     internal val stateHolder = CategoryPickerState()
     internal val categoryStates = hashMapOf<Category, HouseFilter>()
+
+    // While this map is empty, every entry of categoryStates has been built without shortcuts.
     internal var shortcutsByCategory = hashMapOf<Int, Map<String, List<Pair<String, Int>>>>()
 
     override fun getCategories(): Flow<Category> {
@@ -40,9 +44,13 @@
     override suspend fun checkShortcuts() {
         // Loads shortcuts only while the map is empty, so repeat calls cost nothing; an empty
         // result is fetched again on the next call.
-        if (shortcutsByCategory.isEmpty()) {
-            shortcutsByCategory.putAll(shortcutsManager.groupShortcuts())
-        }
+        if (shortcutsByCategory.isNotEmpty()) return
+        val loadedShortcuts = shortcutsManager.groupShortcuts()
+        // An overlapping call may have filled the map while this one was suspended. Its result
+        // stays, so that the cached states are not replaced a second time.
+        if (shortcutsByCategory.isNotEmpty()) return
+        shortcutsByCategory.putAll(loadedShortcuts)
+        attachShortcutsToCachedStates()
     }
 
     override suspend fun applyFilter(geoFilter: GeoFilter) {
@@ -53,14 +61,13 @@
 
     override fun getCategoryState(category: Category): HouseFilter {
         // The default filter contains only this category's key; a later CategoryFlow emission for
-        // the same category replaces it with the saved filter.
+        // the same category replaces it with the saved filter. If shortcuts are not loaded yet,
+        // checkShortcuts rebuilds the entry once they are.
         if (!categoryStates.containsKey(category)) {
-            val categoryKey = category.categoryKey
-            val shortcuts = shortcutsByCategory[categoryKey.searchType.index] ?: emptyMap()
             categoryStates[category] = HouseFilter(
                 category,
-                shortcuts,
-                EstateSearchFilter.Builder(setOf(categoryKey)).build()
+                shortcutsFor(category),
+                EstateSearchFilter.Builder(setOf(category.categoryKey)).build()
             )
         }
         // The entry is present here because it either existed already or was just inserted above.
@@ -75,4 +82,20 @@
         val filter = getCategoryState(stateHolder.selectedGroup.propertyType.category).toRequest().build()
         filtersRepository.saveFilterParams(filter)
     }
+
+    private fun shortcutsFor(category: Category): Map<String, List<Pair<String, Int>>> {
+        return shortcutsByCategory[category.categoryKey.searchType.index] ?: emptyMap()
+    }
+
+    private fun attachShortcutsToCachedStates() {
+        // Rebuilds each state from its current criteria, so saved and chosen values are kept.
+        // States of categories without loaded shortcuts stay the same instance.
+        for (entry in categoryStates.entries) {
+            val shortcuts = shortcutsFor(entry.key)
+            if (shortcuts.isNotEmpty()) {
+                val filter = entry.value.toRequest().build()
+                entry.setValue(HouseFilter(entry.key, shortcuts, filter))
+            }
+        }
+    }
 }
